A Probability only holds a whole-number chance. Nothing in it says how large that chance is compared with a total, or whether it actually happens. Callers have to write the draw-and-compare step themselves. They also have to divide by hand, and because share uses integer division, a chance of 30 out of 100 comes out as 0.

Please add two things:
- A way to read a chance as a fraction of a total.
- A way to roll the chance against a total, out of 100 when no total is given.

A total of zero or less should be refused with the module's own exception, not produce NaN, Infinity or a raw library error.

Today the class is a value wrapper around a non-negative int. It has factories (constant, zero, three randomly overloads and two total overloads), arithmetic that always goes back through constant, and ordering by subtracting chances. That covers building and combining chances. It does not cover using one.

A chance is only meaningful against something: 30 out of 100, or 25 out of a list whose chances sum to 200. The class has no way to express either reading.

The obvious place a caller would reach for is share, and it is the wrong tool. Its own comment says integer division truncates: 7 shared by 2 gives 3. So 30 shared by 100 gives 0, and the result is again a Probability, which forces a whole number. The only way to get a fraction today is to call getChance on both values and cast. If the total is zero, that silently yields NaN or Infinity.

The same gap exists for the random side. The program does have a weighted selector. It draws randomly(common.getChance()) and walks a cumulative sum until that sum exceeds the draw. But there is no single-chance check. Something like "does this 30 come true out of 100" must be spelled out as Probability.randomly().getChance() < chance.getChance(). Getting the inequality right (strict, and on which side) is exactly the detail people get wrong.

I want both answers on the instance itself, as ratio and roll methods, each with three overloads.
- Taking an int total mirrors add, subtract, multiply and share, which all come in int and Probability flavours.
- Taking a Probability total lets callers pass the accumulated common value they already keep.
- Taking no argument measures against the same 100 that randomly() uses.

To avoid a second bare 100 in the file, I will introduce a public constant for the default total and make randomly() use it. randomly() keeps returning the same 0 to 99 range; only the literal moves.

Ratio returns a double rather than a Probability. The class forbids fractions by construction, and a fraction is the whole point here.
- 25 against a total of 200 gives 0.125.
- 30 against the default 100 gives 0.3.

I considered clamping the result to 1 when the chance exceeds the total, since a "probability" above 1 looks odd. I decided against it. The arithmetic methods happily build chances larger than any total, so a chance of 150 against 100 should honestly report 1.5. Clamping would hide a real mismatch in the caller's numbers. I will say this in the method's comment so nobody mistakes it for a bug.

Roll draws through the existing randomly(int max), so it inherits ThreadLocalRandom and the same exclusive upper bound. That comment says randomly(100) yields 0 to 99. Returning true when the draw is strictly below this chance then gives exactly chance out of total outcomes:
- For a chance of 30 against the default total, draws 0 through 29 succeed and 30 through 99 fail, which is 30 out of 100.
- A chance of 0 can never succeed, since no draw is below 0.
- A chance equal to or above the total always succeeds, since every draw is at most total minus one.

This matches the selector's convention, where an entry wins when its cumulative sum is greater than the draw. A single-entry list therefore behaves like a roll against its own total.

The zero total is the edge case that needs a decision.
- For ratio, dividing by zero in doubles gives Infinity, or NaN when the chance is also zero. Neither is a sensible answer.
- For roll, randomly(0) reaches nextInt(0, 0), which the existing comment says throws IllegalArgumentException.

A negative total would behave the same way. Elsewhere in this class, a negative chance is refused by throwing AkameCristalixProbableException: the constructor does it with "Chance cannot be less than 0!". So I will add a small private static helper that throws the same exception type with its own message when the total is zero or less, and returns the total otherwise. Both ratio(int) and roll(int) pass through it.

A Probability total can never be negative, so through the Probability overloads only zero can trip the check. Probability.zero() as a total gets the module's exception instead of a JDK one. The helper sits next to the static factories, since it is a static check rather than instance behaviour.

Examples under the present and new lines, using existing calls:
- Probability.constant(30).share(100).getChance() is 0 today and stays 0. share is untouched.
- Probability.constant(30).ratio() gives 0.3.
- Probability.constant(30).ratio(Probability.zero()) throws AkameCristalixProbableException rather than returning Infinity.
- Probability.constant(0).roll() is always false.
- Probability.constant(100).roll() is always true.
- Probability.constant(5).roll(-1) throws the module's exception before any random draw happens.

Nothing existing changes its result, exception or text.
- compareTo, equals, hashCode and toString are untouched.
- total, the arithmetic and the factories keep their signatures.
- randomly() draws from the same range.

The program keeps a running common Probability and calls add, subtract, compareTo and randomly(int). Every one of those calls compiles and behaves as before. The new public constant is an addition, not a rename.

The comments need to keep up. The file header explains what the class offers, so it should mention that ratio reads a chance against a positive total and roll draws against one, 100 by default. The class Javadoc currently says only that the class keeps a chance; I will extend it with links to the new methods. The comment inside randomly(int, int) mentions randomly(100) as an example, and that stays true.

Tests should pin down these things:
- ratio for a plain case, such as 25 over 200 being 0.125 within a small delta.
- ratio above 1, such as 150 over 100 being 1.5.
- roll with a chance of 0 is false across many iterations.
- roll with a chance equal to the total is true across many iterations.
- roll with a chance above the total is true across many iterations.
- ratio(0) throws AkameCristalixProbableException, via assertThrows, matching the existing subtract test.
- roll(0) throws AkameCristalixProbableException, the same way.
- roll(-1) throws AkameCristalixProbableException, the same way.
- Probability.zero() passed as a total throws the module's exception.

A frequency test on roll with a middle chance would be flaky, so I would leave that out or only bound it loosely.

@@ -2,7 +2,9 @@
  * Wraps an integer chance that cannot be negative, as an immutable value with arithmetic, ordering
  * and a way to total many. Every factory and arithmetic method builds its result through constant,
  * so the constructor's check throws on any negative result. randomly draws a uniform chance from
- * ThreadLocalRandom, and total folds add over an iterable, starting from zero.
+ * ThreadLocalRandom, and total folds add over an iterable, starting from zero. ratio reads the
+ * chance as a fraction of a positive total, and roll draws against such a total, DEFAULT_TOTAL
+ * when none is given, to decide whether the chance comes true.
  */
 package com.bellavel.cristalix.probable;
 
@@ -20,9 +22,16 @@
 /**
  * Implementation of <b>Probability</b> class.
  * <p>
- * Probability class keeps chance.
+ * Probability class keeps chance. A chance can be read against a total:
+ * {@link #ratio(int)} tells what part of the total it covers and
+ * {@link #roll(int)} draws whether it comes true.
  */
 public class Probability implements Comparable<Probability> {
+
+    /**
+     * Total that chances are measured against when none is given.
+     */
+    public static final int DEFAULT_TOTAL = 100;
 
     @NotNull
     public static Comparator<Probability> comparator() {
@@ -54,7 +63,7 @@
 
     @NotNull
     public static Probability randomly() {
-        return randomly(0, 100);
+        return randomly(0, DEFAULT_TOTAL);
     }
 
     @NotNull
@@ -73,6 +82,12 @@
         return total(Lists.of(probabilities));
     }
 
+    private static int requirePositiveTotal(int total) {
+        // A total of zero or less cannot measure any chance, and randomly would reject it anyway.
+        if (total <= 0) throw new AkameCristalixProbableException("Total chance must be greater than 0!");
+        return total;
+    }
+
 
     private final int chance;
 
@@ -89,6 +104,37 @@
         return this.chance;
     }
 
+    /**
+     * Reads this chance as a fraction of the given total.
+     *
+     * @param total total to measure against, must be greater than 0
+     * @return this chance divided by the total
+     */
+    public double ratio(int total) {
+        // 25 against a total of 200 gives 0.125; a chance above the total gives more than 1
+        // and is not clamped.
+        return (double) this.chance / requirePositiveTotal(total);
+    }
+
+    /**
+     * Reads this chance as a fraction of the given total.
+     *
+     * @param total total to measure against, must be greater than 0
+     * @return this chance divided by the total
+     */
+    public double ratio(@NotNull Probability total) {
+        return ratio(total.getChance());
+    }
+
+    /**
+     * Reads this chance as a fraction of {@link #DEFAULT_TOTAL}.
+     *
+     * @return this chance divided by the default total
+     */
+    public double ratio() {
+        return ratio(DEFAULT_TOTAL);
+    }
+
     @NotNull
     public Probability add(int chance) {
         return constant(this.chance + chance);
@@ -131,6 +177,37 @@
         return share(probability.getChance());
     }
 
+    /**
+     * Draws whether this chance comes true out of the given total.
+     *
+     * @param total total to draw against, must be greater than 0
+     * @return true when the draw falls under this chance
+     */
+    public boolean roll(int total) {
+        // The draw falls in 0 to total - 1, so a chance of 0 never comes true and a chance
+        // at or above the total always does.
+        return randomly(requirePositiveTotal(total)).getChance() < this.chance;
+    }
+
+    /**
+     * Draws whether this chance comes true out of the given total.
+     *
+     * @param total total to draw against, must be greater than 0
+     * @return true when the draw falls under this chance
+     */
+    public boolean roll(@NotNull Probability total) {
+        return roll(total.getChance());
+    }
+
+    /**
+     * Draws whether this chance comes true out of {@link #DEFAULT_TOTAL}.
+     *
+     * @return true when the draw falls under this chance
+     */
+    public boolean roll() {
+        return roll(DEFAULT_TOTAL);
+    }
+
 
     @Override
     public int compareTo(@NotNull Probability probability) {
